When a driver has sent an accept request and the order row counts down the wait, the number looks the same from the first second to the last. In a list where several rows may be waiting at once, nothing tells the driver that one of them is about to run out. The countdown should turn red once five or fewer seconds remain, and keep its usual colour before that. A row that is reused for another order must not carry the red over to a longer wait. The digits, when they show, and everything else in the row stay as they are.

The countdown is written in one spot, setUpdateTimerTextView. It reads the seconds from item.getTimeDelayedOrderFirstAccept, and when the value is zero or more it puts the number into the TextView and makes it visible. Nothing there touches the appearance, so 30 and 3 are drawn alike. A driver has to read the digits in each waiting row to find the one that is nearly over, which is a lot to ask of someone glancing at a phone.

The colour belongs right beside the setText call. Both ways of showing a countdown go through this method: configureSpinner calls it straight after registering the view, and the once-per-second refresh keeps the same views up to date through spinnerList. If I coloured the text only while binding, a row bound at 12 seconds would stay in its normal colour all the way to zero unless something happened to rebind it. If I coloured it only on the tick, a row scrolled into view at 3 seconds could show the wrong colour briefly.

Turning red is easy; going back is where the care is needed. Row views are recycled, and the comment on spinnerList already speaks of stale bindings for that reason. A TextView that was red for one order can be handed to another order with a long wait. So the colour has to be set on every update in both directions, not only when the limit is crossed. That means I need to know what the normal colour is, and I don't want to hard-code it, because it comes from the row layout or the theme and a guess would alter rows that look fine today.

I therefore remember the text colours of the first countdown view that gets registered, in configureSpinner just before it enters the map. At that moment no countdown view of this adapter can have been turned red, since the only code that does so runs after this point. One remembered value is enough as long as all rows share one layout, which is how the countdown view is obtained here. I keep it as a ColorStateList and not a plain int, so any state-dependent colours in the layout survive being put back. It also means the value is never null by the time the colouring code uses it.

Take an order with 12 seconds left. At present it shows "12", and it will still show "12" in the remembered colours. With 5 seconds left it shows "5" in the ordinary colour today; afterwards the same "5" is red. The comparison includes the limit, so 5 is the first red value and 6 the last normal one. Zero still counts as a running countdown and shows a red "0". A negative value takes the other branch, which hides the text, so its colour doesn't matter, and the next time the view is shown the colour is decided afresh.

I considered making the limit a share of the whole wait, so that a very short wait would not be red from the start. That would tie the look to a server value and make the same number mean different things in different setups. A fixed five seconds is simpler to learn. If the configured wait is itself five seconds or less, the countdown is red throughout, which seems fair for so short a time.

Nothing changes for the screens that use the adapter. OrdersListAct passes its own parkId and ParkListAct passes -1, and both go on refreshing through notifyDataSetChanged, so they get the behaviour without doing anything. The red itself still has to be looked at on a device against the row backgrounds, since contrast is not something I can settle from the code.

A test should pin the boundary with 6, 5 and 0 seconds, and check that the text is unchanged in each case. The more valuable case is reuse: bind a view to an order with 3 seconds left, rebind the same view to one with 20, and expect the original colours back. A third case should let the refresh carry one row from 6 to 5 without a rebind and expect it to turn red.

@@ -5,11 +5,14 @@
  * spinner. notifyDataSetChanged is overridden to reload the list and the fast-button flag first,
  * so every refresh rereads the current state. Rows waiting on an accept request register their
  * countdown TextView in spinnerList under the order id. A once-per-second timer refreshes those
- * texts and stops itself when the map empties.
+ * texts and stops itself when the map empties. The last seconds of a countdown are drawn in a
+ * warning colour.
  */
 package ru.zenrenix.www.misc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,17 @@
      * configureSpinner drops stale bindings of recycled views before adding a new one.
      */
     private SparseArray<TextView> spinnerList = new SparseArray<>();
+    /**
+     * A countdown with this many seconds left, or fewer, is drawn in TIMER_WARNING_COLOR.
+     */
+    private static final int TIMER_WARNING_SEC = 5;
+    private static final int TIMER_WARNING_COLOR = Color.RED;
+    /**
+     * Text colours the row layout gives the countdown. Taken by configureSpinner from the first
+     * countdown TextView it registers, before any of them can have the warning colour, and put
+     * back by configureTimerColor when a recycled view shows a longer wait.
+     */
+    private ColorStateList timerNormalColors = null;
     private EverySecTimer updateTimer = new EverySecTimer() {
         public void onTick() {
             // A pending request refreshes its text, and any other order loses its entry.
@@ -277,6 +291,10 @@
             // The countdown text stays hidden until setUpdateTimerTextView finds a non-negative
             // number of seconds.
             progressTextView.setVisibility(View.GONE);
+            // All rows share one layout, so the colours of the first countdown serve for every
+            // row.
+            if (timerNormalColors == null)
+                timerNormalColors = progressTextView.getTextColors();
             spinnerList.append(item.id, progressTextView);
             setUpdateTimerTextView(item, progressTextView);
             // Started only if it isn't already running, so all waiting rows share one timer.
@@ -289,6 +307,15 @@
         }
     }
 
+    private void configureTimerColor(TextView textView, int sec) {
+        // Set on every update in both directions, because a recycled TextView may still have the
+        // warning colour of its previous order.
+        if (sec <= TIMER_WARNING_SEC)
+            textView.setTextColor(TIMER_WARNING_COLOR);
+        else
+            textView.setTextColor(timerNormalColors);
+    }
+
     private void setUpdateTimerTextView(OrderListItem item, TextView textView) {
         if (textView != null) {
             int sec = item.getTimeDelayedOrderFirstAccept();
@@ -296,6 +323,7 @@
             // once none remain.
             if (sec >= 0) {
                 textView.setText(String.valueOf(sec));
+                configureTimerColor(textView, sec);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
